The usable coupons on the coupon page appear in whatever order the user data holds them, so one that runs out tonight can sit beneath several that last for months and lapse unnoticed. Show the usable coupons with the soonest to expire first, and keep coupons that expire at the same moment in their present relative order. Which coupons count as usable must not change.

The present code decides whether a coupon is usable and appends it to the result when used is not 1 and pd_to, taken as seconds, is not before now. It then returns the result as collected. The expiry time therefore serves only as a filter and has no influence on position. A user with several coupons has to compare dates by eye to find the one worth spending first, although the value needed to order them has already been read for the check.

I want the ordering applied at the end of usableCoupons, just before the array is returned. Sorting in the row adapter would be the other obvious spot, but the page probably resolves a tapped row by its position in the array it handed over, so an order known only to the adapter could send the wrong coupon. If the array itself leaves this method already ordered, everyone who receives it agrees on positions. The sort also works on the freshly collected array and not on the stored user data, so the stored order is left alone.

Take three usable coupons whose pd_to values are 1900000000, 1800000000 and 1900000000, called A, B and C in stored order, at a time before all of them. The present lines return A, B, C, with the most urgent one in the middle. The new lines return B, A, C: B moves to the front because its value is smallest, and A stays ahead of C because Collections.sort is stable. With one coupon or none, the sort has nothing to move and the result is the same as today.

The comparison reads pd_to with getLongValue, exactly as the filter does, so both treat the field alike. I compare with Long.compare and do not subtract and cast to int, since a second count can outgrow an int and a narrowed difference could flip its sign. A missing pd_to reads as 0 and is already rejected as expired, so it cannot float to the top as the most urgent coupon. The elements are JSONObject instances added by this same method, which makes the cast in the comparator safe. The array is a list of plain objects to the compiler, so the comparator has to be typed on Object.

Beyond the two java.util imports nothing else needs to follow. DisableFragment takes unitObject and noitem from the activity, and neither is involved here. A test should pin down the B, A, C case including the tie, that a used coupon with the earliest pd_to still stays out, and that the array under p.user.coupon keeps its own order afterwards. It is also worth checking by hand that tapping the first row after the reordering opens the coupon shown there.

@@ -29,6 +29,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The user's coupons: the usable ones (unused and not expired) above, the used and expired ones
@@ -155,7 +158,25 @@
                 usable.add(o);
             }
         }
+        // Sorted here, before anyone gets the array, so that row positions mean the same coupon
+        // everywhere.
+        sortByExpiry(usable);
         return usable;
+    }
+
+    /**
+     * Puts the coupons that expire soonest first. Coupons with the same pd_to keep their relative
+     * order. Only the given array is reordered, so it must not be the one held in p.user.coupon.
+     */
+    private void sortByExpiry(JSONArray coupons) {
+        Collections.sort(coupons, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long expiryA = ((JSONObject) a).getLongValue("pd_to");
+                long expiryB = ((JSONObject) b).getLongValue("pd_to");
+                return Long.compare(expiryA, expiryB);
+            }
+        });
     }
 
     @Override
